Submitting the nickname or signature dialog without changing the text still sends an update to the server, shows the loading view and broadcasts a profile-changed event. This also happens when the dialog opens empty over the placeholder and is submitted empty. Unchanged submissions should just close the dialog, with no request and no event, so other screens don't refresh for nothing.

Both text dialogs follow the same path today. The nickname callback closes the dialog, copies the submitted text into the `nickname` field and calls `updateField("nickname", nickname)`. The signature callback does the same with `signature` and `updateField("signature", signature)`. Neither compares the text with what the row already shows. Every confirm therefore costs a loading view and a server call. When the server echoes the key back, `refreshFieldView` runs as if something changed: it sends bus event 1001, and for the nickname it also rewrites the local session value. The dialogs are built prefilled with the value shown at that moment, or blank when the placeholder is showing (the nickname dialog only on its first opening, the signature dialog on every one), so pressing confirm straight away is an easy way to trigger this.

The reference value should be what the row currently displays, with its placeholder mapped to an empty string. That is the same mapping both `show…Dialog` methods already use to prefill the dialog. For the nickname the placeholder is `R.string.please_input`, and for the signature it is `R.string.person_no_signature`. I could compare against the `nickname` and `signature` fields instead. But those fields are only set when an edit starts, so they are null until the first edit and tell me nothing about the value loaded from the server. The displayed text is correct after the initial load and after every confirmed update, because `refreshFieldView` writes the new value into the same view. I also don't want to trim whitespace. Trimming would change what gets sent for a genuinely different value, and this feature should only suppress no-op submissions.

In both callbacks the dialog still closes first. After that, an unchanged value returns early, and anything else follows the existing path exactly. In the signature callback this means `signatureDialog.dismiss()` moves ahead of the assignment, which is harmless since the dialog does not read the field. On the early return, `updateField` is never reached, so no loading view is shown and none is left to hide. The `nickname` and `signature` fields also stay as they were, and that matters only to `refreshFieldView`, which cannot run for a request that was never made. Callers will notice one thing: subscribers to bus code 1001 no longer get an event for an unchanged nickname or signature. Gender, birthday and avatar are not affected.

Some examples. With "Tom" shown, submitting "Tom" today calls `updateField("nickname", "Tom")`, shows loading and, on the echo, sends a 1001 event. With the change, the dialog closes and nothing else happens. With the "please input" placeholder shown, submitting an empty string today sends an empty nickname to the server. Now it does nothing. Submitting "Tommy" or "Tom " with a trailing space still goes to the server as before. For the signature, an empty submission while "no signature" is shown is now skipped, and a new non-empty text is still sent.

A test should open each dialog, submit the displayed text and check that the edit view model receives no update and no 1001 event is sent. It should repeat that with the placeholder shown and an empty submission. It should also submit a different text and check that exactly one update with the expected key and value goes out.

@@ -446,6 +446,15 @@
             @Override
             public void onSubmit(String txt) {
                 nicknameDialog.dismiss();
+                // Submitting the nickname already shown (or empty text while the placeholder is
+                // shown) changes nothing, so no request is sent.
+                String shownNickname = binding.tvNickname.getText().toString();
+                if (TextUtils.equals(shownNickname, getString(R.string.please_input))) {
+                    shownNickname = "";
+                }
+                if (TextUtils.equals(txt, shownNickname)) {
+                    return;
+                }
                 nickname = txt;
                 updateField("nickname", nickname);
             }
@@ -469,8 +478,16 @@
 
             @Override
             public void onSubmit(String txt) {
+                signatureDialog.dismiss();
+                // Same as the nickname: an unchanged signature only closes the dialog.
+                String shownSignature = binding.tvSignature.getText().toString();
+                if (TextUtils.equals(shownSignature, getString(R.string.person_no_signature))) {
+                    shownSignature = "";
+                }
+                if (TextUtils.equals(txt, shownSignature)) {
+                    return;
+                }
                 signature = txt;
-                signatureDialog.dismiss();
                 updateField("signature", signature);
             }
         });
